The cart badge on the action bar is rebuilt far more often than it changes. Every time the options menu is prepared, every time the activity resumes, and after every cart change in the product detail screen, the activity reads the cart total, reloads the cart icon from resources and redraws the whole badge, even when the count it shows is the same. These calls happen on the UI thread. The badge should only be redrawn when the number it shows would actually change. The badge must still show the correct count, and tapping it must still open the cart.

The cart badge is driven entirely by updateCartCounter. That method asks the SQLiteDatabaseHelper for getTotalCartCounter. It then picks a colour on the shared badgeStyle and calls ActionItemBadge.update with a freshly resolved getResources().getDrawable(R.drawable.ic_action_cart), the count (or null), and the click listener. Nothing records what the badge already shows, so each call does the full redraw regardless of whether anything changed.

The method is called from three places, and two of them fire often. onPrepareOptionsMenu calls it every time the framework prepares the menu, not only on first creation. onResume calls it whenever the menu already exists. ProductDetailFragment calls it after it touches the cart. So a user who goes back and forth between the cart and the main screen, or who opens the overflow, keeps rebuilding the badge with the same number. Each rebuild resolves a new drawable instance from resources. It also has ActionItemBadge set up the item's action view again, all on the main thread.

The database read is the one part I cannot safely drop. Other screens, most likely CartActivity, change the cart behind this activity's back, and the count in the database is the only source of truth. If onPrepareOptionsMenu skipped the read, the badge could go stale whenever the cart changes in a way that does not come through ProductDetailFragment. So the query stays on every call. What goes is the work that follows it when its result matches what the badge already shows.

My plan has two parts. First, the cart icon is resolved once, in onCreateOptionsMenu, next to where item and badgeStyle are captured. It is kept in a cartIcon field and used both for the initial badge and for every later update on that menu. Second, the activity remembers the count the badge currently displays in lastBadgeCount. updateCartCounter returns right after the query when the new count would look identical.

"Would look identical" needs care, because updateCartCounter treats every total of zero or less the same way. It sets the colour to Color.TRANSPARENT and passes null as the count, so a total of 0 and a total of -1 produce the same badge. I fold those into a single key: the displayed count is the total when it is above zero and 0 otherwise. That key is what gets compared and stored. It also means a negative total from the helper can never collide with the sentinel.

The sentinel is -1, meaning no badge with the listener has been drawn on the current menu. The field starts at -1. onCreateOptionsMenu resets it to -1 after its initial ActionItemBadge.update call. That reset matters. The initial draw uses count 0 and passes no listener. If lastBadgeCount were left at 0 from a previous menu, or happened to be 0 because the cart was empty, the next updateCartCounter could skip its draw. The badge would then never get the listener that opens CartActivity. Because the menu is new, forgetting the last drawn count forces the first updateCartCounter from onPrepareOptionsMenu to draw the real count and attach the listener, just as it does today.

A whole activity recreation, for example on rotation, builds a new instance whose field starts at -1 anyway. An invalidated menu goes back through onCreateOptionsMenu and is covered by the reset. I can see no other path that replaces the action view behind the badge, so a skipped redraw always leaves the correct badge in place.

I store lastBadgeCount only after ActionItemBadge.update has returned. If the update throws, the activity then does not believe the badge shows a count it never drew. The two drawing branches keep exactly their present arguments: grey with the number, or transparent with null, both with listener. The only difference is that they take the cached cartIcon instead of a fresh drawable.

I considered pushing the skip up into the callers instead. onPrepareOptionsMenu and onResume could compare the count themselves before calling updateCartCounter. But updateCartCounter is public and ProductDetailFragment calls it directly, so that fragment would keep paying for full redraws. Keeping the check inside the method covers all three entry points with one rule.

Reusing one drawable instance across redraws is safe here. Each redraw replaces the previous action view, so at any time only one view holds the icon. The drawable's callback simply moves to the newest view. The icon is per menu, not per activity, because onCreateOptionsMenu is where item itself is re-captured. Tying both to the same moment keeps them consistent.

Some comments have to follow. The field comment currently says item, badgeStyle and listener stay null until onCreateOptionsMenu runs and that updateCartCounter dereferences all three. cartIcon joins that group, so the comment becomes four. The onResume and onPrepareOptionsMenu comments gain a sentence saying the call now only redraws when the count differs. The comment above the initial badge gains a sentence explaining why the last drawn count is forgotten there. The javadoc on updateCartCounter keeps its description of the two badge states and adds the skip rule. The only import needed is android.graphics.drawable.Drawable for the new field.

Here are two examples. With three items in the cart, suppose the menu is created and then prepared twice. Today that is two database reads, two drawable loads and two badge rebuilds after the initial one. With the new lines, the first prepare reads 3, finds lastBadgeCount at -1, draws a grey badge showing 3 with the listener, and stores 3. The second prepare reads 3 again, finds 3 stored and returns without touching the view. For an empty cart, the first updateCartCounter after menu creation reads 0. That does not equal -1, so it draws the transparent badge with null text and the listener, and stores 0. A later read of 0, or of -1 if the helper ever returns that, maps to 0 and is skipped.

Callers see no difference in behaviour. ProductDetailFragment still calls updateCartCounter and gets a badge that matches the database afterwards. The back-press tests that drive MainActivity call onBackPressed, which does not touch this code. CartActivity is still opened with "editAble" set to true, and the listener still returns false.

A test should pin down four things. First, after the menu is created, the badge carries the listener even when the cart is empty. Second, adding an item and calling updateCartCounter changes the displayed count. Third, repeated calls with an unchanged count leave the same action view in place rather than replacing it. Fourth, invalidating the options menu and preparing it again still ends with the correct count and a working click that launches CartActivity.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -82,11 +83,20 @@
     private String[] categoriesTitles = {"Flowers", "Vehicles", "Sports", "Animals", "Children", "Nature", "Buildings"};
     private int[] categoriesIcons = {R.drawable.ic_flowers, R.drawable.ic_vehicles, R.drawable.ic_sports, R.drawable.ic_animals, R.drawable.ic_children, R.drawable.ic_nature, R.drawable.ic_buildings};
     /**
-     * item, badgeStyle and listener stay null until onCreateOptionsMenu runs, and
-     * updateCartCounter dereferences all three.
+     * item, badgeStyle, listener and cartIcon stay null until onCreateOptionsMenu runs, and
+     * updateCartCounter dereferences all four.
      */
     MenuItem item;
     BadgeStyle badgeStyle;
+    /**
+     * The cart icon drawable, resolved once per options menu instead of on every badge update.
+     */
+    Drawable cartIcon;
+    /**
+     * The count the badge currently shows, with 0 standing for every empty cart, or -1 when no
+     * badge with the click listener has been drawn on the current menu yet.
+     */
+    private int lastBadgeCount = -1;
     SQLiteDatabaseHelper databaseHelper;
     ActionItemBadge.ActionItemBadgeListener listener;
     SearchView searchView;
@@ -297,7 +307,8 @@
     @Override
     protected void onResume() {
         // onResume can run before the options menu exists, and updateCartCounter would then
-        // dereference a null item and badgeStyle.
+        // dereference a null item and badgeStyle. Once the menu exists, the call only redraws the
+        // badge when the cart count changed while the activity was in the background.
         if (item != null) {
             updateCartCounter();
         }
@@ -321,6 +332,8 @@
         // The cart item and its badge style are kept in fields so updateCartCounter can redraw the
         // badge later.
         item = menu.findItem(R.id.action_cart);
+        // The icon is resolved once here; every badge drawn on this menu reuses it.
+        cartIcon = getResources().getDrawable(R.drawable.ic_action_cart);
         badgeStyle = ActionItemBadge.BadgeStyles.GREY.getStyle();
         badgeStyle.setTextColor(Color.WHITE);
         listener = new ActionItemBadge.ActionItemBadgeListener() {
@@ -336,8 +349,10 @@
             }
         };
         // The first badge is drawn with count 0 and no click listener; the updateCartCounter call
-        // from onPrepareOptionsMenu then draws the real count and attaches the listener.
-        ActionItemBadge.update(this, item, getResources().getDrawable(R.drawable.ic_action_cart), badgeStyle, 0);
+        // from onPrepareOptionsMenu then draws the real count and attaches the listener. The menu
+        // is new, so the last drawn count is forgotten and that first call is never skipped.
+        ActionItemBadge.update(this, item, cartIcon, badgeStyle, 0);
+        lastBadgeCount = -1;
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
@@ -365,7 +380,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu runs after onCreateOptionsMenu, so the badge fields are set by the
-        // time this call reaches them.
+        // time this call reaches them. It also runs whenever the menu is prepared again, so the
+        // call redraws the badge only when the count differs from the one already shown.
         updateCartCounter();
 
         return super.onPrepareOptionsMenu(menu);
@@ -375,15 +391,26 @@
      * Reads the cart total from the database. A count above zero draws a gray badge showing the
      * number; zero or less draws a transparent badge with null text, so no count appears. Both
      * paths attach the listener that opens CartActivity.
+     * <p>
+     * This runs every time the options menu is prepared, on every resume and after each cart
+     * change in ProductDetailFragment, so the badge is only redrawn when what it shows would
+     * differ from what is already drawn. Totals of zero or less all look the same and count as
+     * one state.
      */
     public void updateCartCounter() {
         int totalCartItems = databaseHelper.getTotalCartCounter();
-        if (totalCartItems > 0) {
+        int badgeCount = totalCartItems > 0 ? totalCartItems : 0;
+        if (badgeCount == lastBadgeCount) {
+            // The badge already shows this count with the listener attached.
+            return;
+        }
+        if (badgeCount > 0) {
             badgeStyle.setColor(Color.GRAY);
-            ActionItemBadge.update(this, item, getResources().getDrawable(R.drawable.ic_action_cart), badgeStyle, totalCartItems, listener);
+            ActionItemBadge.update(this, item, cartIcon, badgeStyle, badgeCount, listener);
         } else {
             badgeStyle.setColor(Color.TRANSPARENT);
-            ActionItemBadge.update(this, item, getResources().getDrawable(R.drawable.ic_action_cart), badgeStyle, null, listener);
-        }
+            ActionItemBadge.update(this, item, cartIcon, badgeStyle, null, listener);
+        }
+        lastBadgeCount = badgeCount;
     }
 }
